The quiz tests only ever answer a whole chapter right, scoring 10, or a whole chapter wrong, scoring 0. Nothing shows that a mixed run counts exactly the right answers. Nothing shows that a wrong submit leaves the running count alone. Nothing shows that the answer to the last question, the one whose submit leads to the result screen, is still counted either way.

Please add coverage for mixed runs. A run with some right and some wrong answers should give the matching score on the result screen. The last answer should count whether it comes after a right or a wrong one.

The suite answers questions in two ways. The right-answers test clicks the list item at `ans - 1` on Sets and checks for green and a rising `mIntRight`. The wrong-answers test picks `ans % 4 + 1` on Relations and checks for red and yellow. Each ends with one result string, "Your Score Is : 10" or "Your Score Is : 0". Those two extremes can both pass even if the scoring is broken in the middle.

Two faults would get through. If a wrong submit also raised `mIntRight`, the all-wrong run would score above 0, so that one is caught. But if the count were taken from the question number, or if a wrong answer reset it, the all-right run would still give 10 and the all-wrong run 0. A third fault is an off-by-one on the last question. If the submit that starts `resultActivity` passed the score before adding the final point, the all-right run would show 9 and fail, but that is the only run in the suite that checks it.

I want a shared way to answer one question right or wrong on purpose. I will put it in a small private `submit(TestActivity, boolean)` helper next to `option`. It chooses `test.ans` or `test.ans % 4 + 1`, which is always a different option. It clicks that option and then `btnsub`. It asserts green for a right choice, or red plus yellow on the right option for a wrong one. It also asserts that `mIntRight` went up by exactly one or stayed where it was. Last, it idles the main looper for three seconds, as every submit loop here already does.

The `mIntRight` check sits inside the helper and is made before the idle. That matches the right-answers test, which reads the field right after the submit. After the final idle the activity is finishing, so the field is better read before that. Comparing against the value before the submit works at any point in the run, so the helper needs no expected total passed in.

The new Sets case answers the odd questions right and the even ones wrong. Today that pattern is never exercised. With the helper, `mIntRight` goes 1, 1, 2, 2 and so on up to 5. The replayed result intent should then read "Your Score Is : 5". An index-based count would report 10 here, and a count that a wrong answer resets would report 0, so either fault would fail.

The Relations case pins down the last question. Relations has two questions, so the second submit is the one that leads to the result screen. Wrong then right must give "Your Score Is : 1". That shows the final point lands before the score is passed on. Right then wrong must also give 1. That shows a wrong last answer neither drops nor adds a point. Two fresh runs of `startTest(RELATIONS)` keep the cases apart. `score` consumes the next started activity of each run's own `TestActivity`, so the two runs don't interfere.

I also want `rowsShown` to use the helper. Its inline click, submit and idle do exactly what `submit(test, true)` does, minus the colour and count checks. Routing it through the helper adds those checks on every question of the forty random draws, so nothing is loosened. I leave the two existing colour tests as they are. They also check the click-by-list-position path and the option E count, which the helper does not.

One edge is an answer of 5, option E. `option` only maps 1 to 4, so a question whose answer is E would throw there. The existing tests already call `option(test, test.ans)` on both chapters, so that assumption is no worse. For the wrong choice, `ans % 4 + 1` gives 2 when `ans` is 5, which is still a valid button. The score strings follow the format already checked for 10 and 0. Nothing that `HomeActivityTest` uses changes: `startTest` and `SETS` stay as they are.

@@ -113,6 +113,16 @@
 	}
 
 	@Test
+	public void mixedAnswersScoreOnlyTheRightOnes() {
+		TestActivity test = startTest(SETS);
+		for (int question = 1; question <= 10; question++) {
+			// Odd questions are answered right and even ones wrong, so five of ten count.
+			submit(test, question % 2 == 1);
+		}
+		assertEquals("Your Score Is : 5", score(test));
+	}
+
+	@Test
 	public void aTestShowsEachRowOnceWhateverTheDraw() {
 		// The order is drawn at random, so twenty runs check that no row repeats: both Relations
 		// rows and ten distinct Sets rows.
@@ -128,11 +138,24 @@
 		for (int question = 1; question <= questions; question++) {
 			// The cursor's position identifies the row being shown.
 			rows.add(test.c.getPosition());
-			option(test, test.ans).performClick();
-			test.btnsub.performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			submit(test, true);
 		}
 		return rows;
+	}
+
+	@Test
+	public void theLastAnswerCountsWhateverCameBefore() {
+		// Relations has two questions, so the second submit is the one that starts the result
+		// screen. Its point must be in the score, and a wrong last answer must change nothing.
+		TestActivity test = startTest(RELATIONS);
+		submit(test, false);
+		submit(test, true);
+		assertEquals("Your Score Is : 1", score(test));
+
+		test = startTest(RELATIONS);
+		submit(test, true);
+		submit(test, false);
+		assertEquals("Your Score Is : 1", score(test));
 	}
 
 	@Test
@@ -191,6 +214,21 @@
 		return new Button[] { test.mBtnOpt1, test.mBtnOpt2, test.mBtnOpt3, test.mBtnOpt4 }[index - 1];
 	}
 
+	private static void submit(TestActivity test, boolean right) {
+		// Picks the right option or, as in the wrong answers test, ans % 4 + 1. Checks the colours
+		// and that mIntRight rises only for a right answer, then idles past the delayed step.
+		int chosen = right ? test.ans : test.ans % 4 + 1;
+		int before = test.mIntRight;
+		option(test, chosen).performClick();
+		test.btnsub.performClick();
+		assertEquals(right ? R.drawable.button_green : R.drawable.button_red, background(option(test, chosen)));
+		if (!right) {
+			assertEquals(R.drawable.button_yellow, background(option(test, test.ans)));
+		}
+		assertEquals(right ? before + 1 : before, test.mIntRight);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	private static int background(View view) {
 		// The drawable resource the background was created from, such as R.drawable.button_green.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
